The quick-swipe limit can change at any moment: each refresh replaces it with the server's value or a default, and other code can set it directly. Nothing that displays or enforces the limit learns that this happened. Such a screen has to poll getLimitEntity or keep a stale limit until it is next opened. Screens should be able to subscribe to limit changes and unsubscribe when they go away. Each time the stored limit is replaced, they should receive the new value. A refresh that fails with a request error leaves the limit unchanged and should notify no one.

Today the manager is a plain holder. refreshQuickSwipeLimit requests the swipe config and moves delivery to the main thread. The filter step writes a fresh default QuickSwipeLimitEntity into limitEntity when the response failed or had no result entity. For a response that passes, doOnNext writes getResultEntity().data into limitEntity. setLimitEntity overwrites the field directly. In every one of these paths the value changes silently, because the subscriber at the end is a DefaultSubscriber created with an empty tag and does nothing with the item. A component that cares about the limit has no signal to react to.

I want a small observer hook on the singleton: an interface with a single method, onLimitChanged, that receives the new limit. Callers register through addOnLimitChangedListener and unregister through removeOnLimitChangedListener. The interface is nested in the manager, so callers can implement it without a new file. One private helper reads limitEntity once and hands that value to every registered listener.

The obvious alternative is to give refreshQuickSwipeLimit a callback parameter. That only serves whoever triggered the refresh, and it misses changes made through setLimitEntity. A standing listener list covers every place that writes the field, and it leaves refreshQuickSwipeLimit's signature alone for existing callers. Exposing the Observable itself is another option. It would push the filter's side effect onto every subscriber, and every subscriber would have to treat the fallback path separately, so I reject it.

The list is a CopyOnWriteArrayList. Registration probably happens from activity or fragment lifecycle code, and notification runs on the main thread. A listener may well remove itself while being notified, and iterating over a snapshot avoids a ConcurrentModificationException in that case. addIfAbsent keeps a screen that registers twice from getting two calls per change, and a null listener is ignored. Two new imports are needed, java.util.List for the interface type and CopyOnWriteArrayList for the field.

Notification follows each write exactly. In the filter, notifyLimitChanged runs right after the default entity is assigned and before returning false. In doOnNext, it runs inside the same if block, after the assignment. Because of observeOn(AndroidSchedulers.mainThread()), both calls come on the main thread. setLimitEntity notifies on whatever thread called it, and I note this in the header comment and in that method's Javadoc. A request error skips both operators, so limitEntity keeps its value and no listener is called. That matches the task, and I amend the inline comment so it says so.

There are edge cases. If a passing response has a null data field, doOnNext stores null, and listeners get that null, which is the truth of what getLimitEntity will now return. I do not change that fallback behaviour, since the task is only about change notifications. An exception thrown by a listener inside filter or doOnNext becomes an onError for the DefaultSubscriber. The value has already been stored by then, so only later listeners in that round miss the call.

Two examples show the difference. Take a successful response whose result entity carries data D. Today limitEntity becomes D and nothing else happens. With the listener, limitEntity becomes D and every registered listener gets onLimitChanged(D) on the main thread. Now take a response where isSuccess() is false. Today limitEntity becomes a new default entity and the item is dropped. With the listener, the same default is stored and listeners receive that same instance before the item is dropped. A direct setLimitEntity(E) now both stores E and calls each listener with E.

A test should register a listener and then check several things. setLimitEntity(E) delivers E exactly once. Registering the same listener twice still gives one call. After removeOnLimitChangedListener, no call arrives. Registering null does not throw. A listener that removes itself during its callback does not disturb the others. For the refresh path, a stubbed MainNetManager should show one callback for a failed response, one for a successful one, and none for an error emission.

@@ -3,7 +3,9 @@
  * requests the swipe config through MainNetManager and moves delivery to the main thread. It then
  * overwrites limitEntity with the response's data, or with a new default QuickSwipeLimitEntity
  * when the response failed or carried no result entity. Before any refresh completes or
- * setLimitEntity is called, getLimitEntity returns null.
+ * setLimitEntity is called, getLimitEntity returns null. Registered OnLimitChangedListeners are
+ * told about every replacement: on the main thread when a refresh stores a value, and on the
+ * caller's thread when setLimitEntity is used.
  */
 package com.ralmevia.queen.manager;
 
@@ -11,6 +13,9 @@
 import com.ralmevia.queen.entity.QuickSwipeLimitEntity;
 import com.ralmevia.queen.entity.QuickSwipeRspEntity;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,6 +28,16 @@
     private static volatile QuickSwipeLimitManager instance;
 
     private QuickSwipeLimitEntity limitEntity;
+
+    /**
+     * Receives the newly stored limit, which may be null if a successful response carried no data.
+     */
+    public interface OnLimitChangedListener {
+        void onLimitChanged(QuickSwipeLimitEntity limitEntity);
+    }
+
+    private final CopyOnWriteArrayList<OnLimitChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLimitChangedListener>();
 
     public static QuickSwipeLimitManager getInstance() {
         if (instance == null) {
@@ -39,8 +54,30 @@
         return limitEntity;
     }
 
+    /**
+     * Stores the limit and notifies listeners on the calling thread.
+     */
     public void setLimitEntity(QuickSwipeLimitEntity limitEntity) {
         this.limitEntity = limitEntity;
+        notifyLimitChanged();
+    }
+
+    public void addOnLimitChangedListener(OnLimitChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLimitChangedListener(OnLimitChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLimitChanged() {
+        QuickSwipeLimitEntity current = limitEntity;
+        List<OnLimitChangedListener> snapshot = listeners;
+        for (OnLimitChangedListener listener : snapshot) {
+            listener.onLimitChanged(current);
+        }
     }
 
     public void refreshQuickSwipeLimit() {
@@ -54,9 +91,11 @@
                         }
 
                         // The filter itself installs the fallback before dropping the item, so a
-                        // failed response still replaces the old limit; a request error skips both
-                        // operators and keeps the previous value.
+                        // failed response still replaces the old limit and notifies listeners; a
+                        // request error skips both operators, keeps the previous value and notifies
+                        // no one.
                         limitEntity = new QuickSwipeLimitEntity();
+                        notifyLimitChanged();
                         return false;
                     }
                 })
@@ -67,6 +106,7 @@
                         // null, limitEntity becomes null.
                         if (rspQueenDefaultQuickSwipe.isSuccess() && rspQueenDefaultQuickSwipe.getResultEntity() != null) {
                             limitEntity = rspQueenDefaultQuickSwipe.getResultEntity().data;
+                            notifyLimitChanged();
                         }
                     }
                 })
